Chart properties and trend lines can only be appended to the end of their lists. A designer that reorders them, or undoes a removal, cannot put an item back where it was. Positional insertion is needed, and it must fire the same collection events with the correct index.

Today `addChartProperty` and `addTrendLine` always append to their lists. They fire `fireCollectionElementAddedEvent` with `size() - 1` as the index. The matching remove methods look up the element's index and report that index in the removed event. So a listener learns where an element was taken from, but the component offers no way to put it back there.

Take chart properties `[a, b, c]`. `removeChartProperty(b)` leaves `[a, c]` and fires a removed event with index 1. The only way to restore `b` is `addChartProperty(b)`. That gives `[a, c, b]` and fires an added event with index 2, so the order has changed. With a positional overload, `addChartProperty(1, b)` restores `[a, b, c]` and fires an added event with index 1, which mirrors the removal exactly. Trend lines have the same gap and need the same fix.

Callers could edit the live list from `getChartProperties()` instead, but as the comment there says, direct changes fire no events. Listeners would then fall out of sync, so that is not a real alternative. The better fix is to add overloads taking an index next to the existing add methods. They follow the same shape and fire through the same event support with the same property name, but report the given index rather than `size() - 1`. The existing single-argument methods stay exactly as they are, so current callers and the digester-created components behave the same.

For edge cases, an index equal to the list size behaves like an append. An index outside `0..size()` makes `ArrayList.add` throw `IndexOutOfBoundsException` before any event fires, so listeners never see a phantom insertion. A test should insert into the middle of both lists and check the resulting order. It should also check that the added event carries the inserted index, and that an out-of-range index throws and leaves the list and the listeners untouched.

@@ -238,6 +238,18 @@
 				);
 	}
 
+	/**
+	 * Inserts the property at the given position; the event index is that position.
+	 */
+	public void addChartProperty(int index, FusionProperty property) {
+		chartProperties.add(index, property);
+		getEventSupport().fireCollectionElementAddedEvent(
+				PROPERTY_CHART_PROPERTIES, 
+				property, 
+				index
+				);
+	}
+
 	public void removeChartProperty(FusionProperty property) {
 		// Removes only the first equal element and fires an event only when something was removed.
 		int idx = chartProperties.indexOf(property);
@@ -334,6 +346,19 @@
 				PROPERTY_TREND_LINES,
 				trendLine,
 				trendLines.size() - 1
+				);
+	}
+	
+	/**
+	 * Inserts the trend line at the given position; the event index is that position.
+	 */
+	public void addTrendLine(int index, TrendLine trendLine)
+	{
+		trendLines.add(index, trendLine);
+		getEventSupport().fireCollectionElementAddedEvent(
+				PROPERTY_TREND_LINES,
+				trendLine,
+				index
 				);
 	}
 
